The start tests cover only the happy paths. The restart test proves that choosing the first tab survives a relaunch. Nothing checks that a relaunch keeps the link tab current when nobody picks another tab. Nothing checks that a plain relaunch with only the start tab stays at one tab instead of stacking another start page. Nothing covers a link arriving on a cold start after saved tabs exist. The link test counts the third tab but never checks that it became current, and the tab list's row count is never checked. The tests should cover these cases so regressions in tab saving and restoring show up.

Today the class has three tests. `launcherOpensBundledStartPageInOneTab` reads the tab button text and checks that it is "1". `restartRestoresSavedTabsAndCurrentTab` opens a link tab, picks row 0 from the tab dialog and relaunches. It then expects "2" and `START_PAGE` as the current tab's last loaded URL. `linkFromOtherAppOpensInNewTab` cold-starts with a link and checks that there are two tabs and that the link is current. It then sends a second link and checks only that the button reads "3".

The gaps follow from that. The restart test covers one selection case, the one where the user moves away from the newest tab. If the restore code ignored the saved selection and always made the last tab current, the test would fail, which is good. But if it always restored tab 0, the test would pass. That is exactly the bug a saved-index off-by-one or a missing save would produce. A second restart case, where the link tab stays current, pins down the other direction. After launch, a newIntent for "https://example.org/" and a full pause, stop and destroy, the relaunch should read "2" with "https://example.org/" as the current URL. A restore that defaults to index 0 would show `START_PAGE` there instead.

The second missing case is the trivial relaunch. Starting the app, destroying it and starting it again should show one tab with `START_PAGE`. The launcher path probably opens the start page whenever it finds no tabs. If it opened it unconditionally after restoring, the button would read "2". None of the present tests would notice, because the restart test already has two tabs before the relaunch.

Third, the header comment says each VIEW intent opens a new tab and that tabs survive a relaunch. The combination is untested: saved tabs plus a cold start carrying a link. I want saved state with the start tab and "https://example.org/", then a `Robolectric.buildActivity(MainActivity.class, link).setup()` with "https://link.example/seite". That should give "3" with the link current. If the cold-start link path replaced the restored list, or if restoring ran after the link was added and overwrote it, the count would come out as 2 or 1.

Fourth, the existing link test checks "3" after the second newIntent but never checks which tab is current. The cold-start link is checked for being current, while the running-activity link is not. I add an assertion that the current tab last loaded "https://zweiter.example/". This only sharpens the test; no existing check changes.

Fifth, the tab dialog is opened in the restart test, but its contents are only used for `performItemClick`. Asserting `tabs.getAdapter().getCount()` ties the button text to the actual list. It must be 2 there, and 1 in the launcher test once the button is clicked there too. A button that counts correctly while the list is built from stale data would otherwise slip through. `ListView.getAdapter()` is plain Android, and the launcher test can open the dialog the same way the restart test already does with `performClick` and `ShadowAlertDialog.getLatestAlertDialog()`.

I considered putting this in a separate test class. But these cases are about how `MainActivity` starts, and the file's header already describes this exact behaviour, so they belong here. I also considered rewriting the three existing tests around a helper. The repeated `((Button) x.findViewById(R.id.tabButton)).getText().toString()` expression is clumsy, so I add a small private `tabButtonText` helper. I use it only in the new tests, so the existing assertions stay byte for byte as they are. The name should not clash with anything in `BrowserTestBase`, though that still has to be checked when compiling.

Edge cases worth keeping in mind: each new test builds its own controllers. The destroy step must be the full `pause().stop().destroy()` chain, because the existing comment says that sequence is what triggers saving. Using `launch().pause().stop().destroy()` directly works because the controller methods return the controller. The saved state probably lives somewhere that `BrowserTestBase` clears between tests. Otherwise the existing restart test would already leak into the link test, so I rely on that isolation as the current tests do.

No production code changes. All new checks use the helpers the file already relies on (`launch`, `tab`, `START_PAGE`), along with `shadowOf`, `Robolectric`, `Intent`, `Uri` and `ListView`, which are already imported. No new imports are needed.

@@ -24,6 +24,11 @@
 
 public class StartTest extends BrowserTestBase {
 
+    /** Returns the tab count as the tab button shows it. */
+    private static String tabButtonText(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.tabButton)).getText().toString();
+    }
+
     @Test
     public void launcherOpensBundledStartPageInOneTab() throws Exception {
         // The manifest's application class is LoggerApplication.
@@ -34,6 +39,10 @@
         // The R.id.webView container holds exactly one WebView.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.webView)).getChildCount());
         assertEquals("1", ((Button) activity.findViewById(R.id.tabButton)).getText().toString());
+        // The tab list offers exactly one row for the single start tab.
+        activity.findViewById(R.id.tabButton).performClick();
+        ListView tabs = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(1, tabs.getAdapter().getCount());
         try (InputStream in = activity.getAssets().open("startpage.html")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("MyBrowser"));
         }
@@ -46,6 +55,8 @@
         first.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
         first.get().findViewById(R.id.tabButton).performClick();
         ListView tabs = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The list shows one row for each open tab.
+        assertEquals(2, tabs.getAdapter().getCount());
         // Choosing row 0 makes the first tab current again, so the relaunch must restore that
         // choice, not the last opened tab.
         tabs.performItemClick(null, 0, 0);
@@ -54,6 +65,28 @@
 
         MainActivity second = launch().get();
         assertEquals("2", ((Button) second.findViewById(R.id.tabButton)).getText().toString());
+        assertEquals(START_PAGE, shadowOf(tab(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void restartKeepsLastOpenedLinkTabCurrent() {
+        ActivityController<MainActivity> first = launch();
+        first.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
+        // No tab is chosen from the list, so the link tab stays current through the restart.
+        first.pause().stop().destroy();
+
+        MainActivity second = launch().get();
+        assertEquals("2", tabButtonText(second));
+        assertEquals("https://example.org/", shadowOf(tab(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void restartWithoutLinksKeepsSingleStartTab() {
+        // Restoring the saved start tab must not add a second start page on top of it.
+        launch().pause().stop().destroy();
+
+        MainActivity second = launch().get();
+        assertEquals("1", tabButtonText(second));
         assertEquals(START_PAGE, shadowOf(tab(second)).getLastLoadedUrl());
     }
 
@@ -73,5 +106,20 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://zweiter.example/")));
         // Each further link adds one more tab.
         assertEquals("3", ((Button) controller.get().findViewById(R.id.tabButton)).getText().toString());
+        // The newest link tab becomes current.
+        assertEquals("https://zweiter.example/", shadowOf(tab(controller.get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkAfterRestartAddsToRestoredTabs() {
+        ActivityController<MainActivity> first = launch();
+        first.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
+        first.pause().stop().destroy();
+
+        // A cold start with a link keeps both saved tabs and adds the link as a third, current tab.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/seite"));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertEquals("3", tabButtonText(second));
+        assertEquals("https://link.example/seite", shadowOf(tab(second)).getLastLoadedUrl());
     }
 }
